When an iAS 6.5 client descriptor is migrated, only EJB references whose names also appear in the neighbouring application-client.xml get their JNDI names. Everything else is dropped without a word. This covers references missing from application-client.xml, ejb-refs in application-client.xml that the descriptor never names, and whole descriptors with no application-client.xml beside them. The user ends up with a migrated client that fails lookups at run time and has no hint why. The reader should warn about every reference it could not carry over. Callers should also be able to ask which names those were. Reading must still succeed as it does today.

Today, after unmarshalling, `read` looks in `MahaDtdUtils.appClientMap` for the application-client.xml that sits in the descriptor's own directory. If it finds one, it passes both EJB reference lists to `FillEjbRefEntries`. That method takes each iAS `EjbRef` and walks the whole model list. Every model entry whose name matches, ignoring case, gets the iAS JNDI name, and the pair is recorded in the model's JNDI-to-reference map. If no model is found, `mahaAppClient` stays null and `read` returns normally without copying anything.

The gap is what happens to everything that does not match. An iAS reference that no model entry names is skipped inside the loop without trace. A model `ejb-ref` that no iAS reference names is never visited on its own, so it keeps whatever it had. When no model is found at all, none of the descriptor's references is copied and the user gets no message. The user is told the migration of the file started, and on failure they get an error. On this partial outcome they get nothing. For a migration tool that is the worst case: the output looks complete, and the problem only shows up when the client tries a JNDI lookup.

A worked example makes it concrete. Say the descriptor has `ejb/Cart` with JNDI name `CartHome` and `ejb/Account` with `AccountHome`. The application-client.xml has `EJB/cart` and `ejb/Catalog`. Under the present lines, `EJB/cart` gets `CartHome` and the map gains `CartHome` → `ejb/Cart`. `ejb/Account` is simply not used and `ejb/Catalog` is left untouched, and the user sees only the start message. Under the new lines the copying is identical. In addition, the user gets one warning that the JNDI name of `ejb/Account` was not migrated and one that `ejb/Catalog` gets no JNDI name from the descriptor. A second example: the same descriptor sits in a directory whose application-client.xml is not in the map. Today that is silent. With the change the user is told that no application-client.xml was found beside the file, followed by a warning for `ejb/Cart` and one for `ejb/Account`.

The matching loop already knows everything needed, so the bookkeeping belongs there. For each iAS entry I set a `matched` flag when any model entry takes its JNDI name. If the flag stays false after the inner loop, the reference name goes into a list of unmatched iAS names. For the model side I need to know which entries were touched at least once across all outer iterations. I keep a boolean array sized to the model list and advance an index `m` in step with the inner iterator.

I considered collecting the matched model entries in a list and testing with `contains`. That would rest on the `equals` of the generated class. Generated JAXB classes probably do not override it, but I would rather not depend on that. The index array is exact and cheap. After the outer loop, a last pass over the model list records the name of every entry whose slot is still false.

Matching by name a second time, case-insensitively, to find untouched model entries would duplicate the comparison rule. It would also misreport if two model entries differ only in case and only one of them matched. In fact both would match under `equalsIgnoreCase`, but keeping one source of truth avoids the question.

The two name lists become fields of the reader, typed `List<String>` and backed by `ArrayList`, so they survive past `read` and can be inspected. I add two public getters that return unmodifiable views through `Collections.unmodifiableList`. That way a caller, or a later step of the controller, can see what was not carried over without being able to change the reader's state. This needs imports for `ArrayList` and `Collections`.

`FillEjbRefEntries` is public, so it clears both lists at its start. A direct call then describes only that call. `read` also clears them right after its first debug line, because the path without a model never calls `FillEjbRefEntries`. A reader that is reused for several files, which the sole known caller probably does not do since it creates a fresh reader, still reports only the current file.

The warnings go through a new private method that writes one `User.write` line per name, plus a `Debug.write` line, and nothing when both lists are empty. I call it after the `FillEjbRefEntries` try/catch, so a failure in filling still ends in the existing `IASMTException` exactly as before, with no half-built warning list shown first.

In the `else` branch, taken when no model was found, I copy every iAS reference name into the unmatched list. I then write one lead-in line naming the file and the missing application-client.xml, followed by the per-name warnings. If the descriptor has no references, nothing is written at all, since there is nothing lost. I guard the iAS list against null there only because this branch now reads it when it never did before. The matching branch keeps its present assumption.

The message texts are plain English strings, as `setErrorName` already uses in this file, rather than resource-bundle keys. Adding keys would mean touching the bundle, which is outside this file. Nothing about errors changes. No warning sets the result's error name or calls `notifyForFailedFiles`, because these files did not fail and should not be listed as failed. `read` still returns normally in both branches, so the caller that builds a reader and calls `read` sees the same outcome it sees today, plus the warnings.

A few edge cases. A duplicate iAS reference name that matches nothing is listed twice, once per entry, which mirrors the descriptor. A duplicate that matches is not listed, because both occurrences set `matched`, and the later one still overwrites the earlier JNDI name as the method's comment says. An iAS reference with a null name never matches, since `equalsIgnoreCase(null)` is false, so it is reported with the text "null". That is honest rather than pretty. An empty model list makes the boolean array zero-length, and every iAS reference is then unmatched.

The comments have to keep telling the truth. The field comment on `mahaAppClient` says read copies nothing when no key matches, and that stays true, but it should also say that every reference is now reported. The comment above the `if(mahaAppClient != null)` check gets the same addition. The Javadoc of `FillEjbRefEntries` gains a sentence on what it collects and that it empties the lists first. Its note that `iasEjbRefList` must not be null stays accurate, because `size()` is still called before the loop.

A test should pin down the worked example. After `read`, the unmatched iAS list is exactly `ejb/Account` and the unmapped model list is exactly `ejb/Catalog`. `EJB/cart` carries `CartHome`, and the map still holds `CartHome` → `ejb/Cart`. A second test covers the missing model: both references land in the unmatched list, the model list is empty, and `read` throws nothing. A third calls `FillEjbRefEntries` twice on one reader and checks that the second call's lists do not contain the first call's names.

@@ -11,6 +11,8 @@
 package sun.iasmt.convertors.ias_6_5.xmlconvertor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
     /**
      * The application client model found for this descriptor; it stays null when no map key
-     * matches, and read then copies nothing.
+     * matches, and read then copies nothing and reports every EJB reference of the descriptor as
+     * not migrated.
      */
     private ApplicationClient mahaAppClient = null;
     private IasJavaClientJar iasJavaClientJar = null;
@@ -43,6 +46,17 @@
      * Key under which that model was found in appClientMap.
      */
     private String mahaAppClientUri = null;
+    /**
+     * Names of EJB references in the iAS descriptor whose JNDI name was not carried over, either
+     * because application-client.xml declares no ejb-ref of that name or because no
+     * application-client.xml model was found. Emptied at the start of each read.
+     */
+    private List<String> unmatchedIasEjbRefNames = new ArrayList<String>();
+    /**
+     * Names of ejb-ref entries in application-client.xml that no reference of the iAS descriptor
+     * gives a JNDI name. Emptied at the start of each read.
+     */
+    private List<String> unmappedMahaEjbRefNames = new ArrayList<String>();
     /**
      * Shared result object, taken from the controller when the reader is created; the catch blocks
      * set its error name.
@@ -60,6 +74,8 @@
 
         String xmlpath = iasAppClientXmlFile.getName();
         Debug.write("inside read of Ias65AppClientReader for " + xmlpath);
+        unmatchedIasEjbRefNames.clear();
+        unmappedMahaEjbRefNames.clear();
 
         String param[] = {xmlpath};
         User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_MigrationStartMsg", param));
@@ -121,7 +137,8 @@
             }
 
         }
-        // Without a matching model, no JNDI names are copied and read returns normally.
+        // Without a matching model, no JNDI names are copied and read returns normally, but every
+        // EJB reference of the descriptor is reported to the user as not migrated.
         if(mahaAppClient != null) {
             //Updating the application client environment (EJB Reference) values in Maha app-client's object model
             try {
@@ -135,6 +152,22 @@
                 throw new IASMTException("Error reported by IAS65 AppClient reader is: "+
                         e.getMessage());
             }
+            reportUnmatchedReferences(xmlpath);
+        } else {
+            // No model to copy into: every EJB reference of the descriptor goes without its JNDI name.
+            List iasEjbRefs = this.iasJavaClientJar.getEjbRef();
+            if(iasEjbRefs != null) {
+                Iterator it = iasEjbRefs.iterator();
+                while(it.hasNext()) {
+                    unmatchedIasEjbRefNames.add(((EjbRef) it.next()).getEjbRefName());
+                }
+            }
+            if(!unmatchedIasEjbRefNames.isEmpty()) {
+                Debug.write("No application-client.xml model found for " + xmlpath);
+                User.write("Warning: no application-client.xml was found next to " + xmlpath +
+                        ", so the JNDI names of its EJB references are not migrated.");
+                reportUnmatchedReferences(xmlpath);
+            }
         }
 
     }
@@ -143,13 +176,21 @@
      * For each reference in the first list, every entry of the second list with the same name,
      * ignoring case, gets its JNDI name; a later reference with the same name overwrites an
      * earlier one. Each match also puts the JNDI name, mapped to the reference name, into the
-     * model's app-client map.
+     * model's app-client map. References of the first list that match no entry, and entries of
+     * the second list that no reference matches, are collected by name; both collections are
+     * emptied at the start of each call.
      */
     public void FillEjbRefEntries(List iasEjbRefList, List mahaEjbRefList) {
         EjbRef iasEntry = null;
         sun.iasmt.convertors.maha_dtd.generated.EjbRef mahaEntry = null;
 
         String ejbRefName = null;
+        boolean matched = false;
+        // One slot per model entry, set once any reference of the first list matches it.
+        boolean mahaMatched[] = new boolean[mahaEjbRefList.size()];
+
+        unmatchedIasEjbRefNames.clear();
+        unmappedMahaEjbRefNames.clear();
 
         // iasEjbRefList must not be null, since size() is called before the loop.
         Debug.write("iasEjbRefList not null :" + iasEjbRefList.size());
@@ -157,6 +198,8 @@
         while(i.hasNext()) {
             iasEntry = (EjbRef) i.next();
             ejbRefName = iasEntry.getEjbRefName();
+            matched = false;
+            int m = 0;
             //find the matching EJB reference in the application client and set the value in it
             Iterator mi = mahaEjbRefList.iterator();
             while(mi.hasNext()) {
@@ -168,9 +211,59 @@
                     // Keyed by JNDI name, so the reference name each JNDI name came from can be
                     // found later.
                     ASMTModel.getInstanceOf().getAppClientJndiToRefMap().put(iasEntry.getJndiName(), ejbRefName);
+                    matched = true;
+                    mahaMatched[m] = true;
                 }
-            }
-        }
+                m++;
+            }
+            if(!matched) {
+                unmatchedIasEjbRefNames.add(ejbRefName);
+            }
+        }
+        // Model entries that no reference of the descriptor named keep no JNDI name from it.
+        Iterator ri = mahaEjbRefList.iterator();
+        int r = 0;
+        while(ri.hasNext()) {
+            mahaEntry =
+                    (sun.iasmt.convertors.maha_dtd.generated.EjbRef) ri.next();
+            if(!mahaMatched[r]) {
+                unmappedMahaEjbRefNames.add(mahaEntry.getEjbRefName());
+            }
+            r++;
+        }
+    }
+
+    /**
+     * Tells the user, one warning each, which EJB references of the iAS descriptor kept no JNDI
+     * name and which ejb-ref entries of application-client.xml received none. Writes nothing when
+     * both lists are empty.
+     */
+    private void reportUnmatchedReferences(String xmlpath) {
+        for(String name : unmatchedIasEjbRefNames) {
+            Debug.write("EJB reference " + name + " of " + xmlpath + " not migrated");
+            User.write("Warning: the JNDI name of EJB reference \"" + name + "\" in " + xmlpath +
+                    " was not migrated.");
+        }
+        for(String name : unmappedMahaEjbRefNames) {
+            Debug.write("ejb-ref " + name + " of application-client.xml not mapped by " + xmlpath);
+            User.write("Warning: ejb-ref \"" + name + "\" in application-client.xml gets no JNDI name from " +
+                    xmlpath + ".");
+        }
+    }
+
+    /**
+     * Names of EJB references in the iAS descriptor whose JNDI name the last read did not carry
+     * over.
+     */
+    public List<String> getUnmatchedIasEjbRefNames() {
+        return Collections.unmodifiableList(unmatchedIasEjbRefNames);
+    }
+
+    /**
+     * Names of ejb-ref entries in application-client.xml that the last read gave no JNDI name.
+     */
+    public List<String> getUnmappedMahaEjbRefNames() {
+        return Collections.unmodifiableList(unmappedMahaEjbRefNames);
     }
 
 }
